This binding can only be driven through setModel, while its sibling for the custom diploma selection screen uses setViewModel. The header comment already warns that code handling both bindings must call differently named setters. There is also no way to read the current view model back from the binding, so callers have to keep their own reference to it. I want this binding to also answer to the setViewModel name, and to offer a matching way to read the model back under either name, without changing how setModel itself behaves.

Today the class exposes one way to attach a view model: the abstract setModel, which takes a nullable DiplomaSearchViewModel. The bindable state lives in the protected field mModel, marked @Bindable. The field's comment says it is filled only through setModel. Nothing public reads mModel. So once a fragment hands the model to the binding, the binding does not give it back to anyone.

The header comment names the friction directly. This class keeps the same eight views, in the same constructor order, as CustomSelectDiplomaBinding. That sibling exposes its model through setViewModel, and this one through setModel. Any helper that sets up either binding therefore has to branch on the concrete type just to pick a method name. That gap is the need here. The missing getter is the second half of it: code that gets the binding back later, for example from a view's tag or a fragment field, cannot reach the model without keeping a reference of its own.

I see two ways to close the naming gap. I could rename setModel to setViewModel. That would break the concrete subclass, which overrides setModel and calls it from its setVariable with a cast, so a rename is out. The better choice is to keep setModel as the single abstract point and add a concrete setViewModel that only forwards to it. The subclass keeps overriding setModel, and its setVariable path, which calls setModel((DiplomaSearchViewModel) variable), is untouched. Whatever setModel does in the subclass, such as storing the field and notifying the property change, happens the same way whichever name the caller uses.

For reading, I add a concrete getModel that returns mModel, plus a getViewModel alias that returns getModel(). Both are non-abstract and live in the base class, so the subclass needs no change. I mark them @Nullable, because setModel accepts null and mModel starts out null before anything is set. I leave setViewModel and the getters non-final. The subclass probably defines neither name today, but non-final methods do no harm if it ever does.

The aliases do not make the two bindings interchangeable at the type level. This class's setViewModel still takes a DiplomaSearchViewModel, and the sibling's takes its own model type. A shared helper still has to know which model it is passing. What goes away is the need to remember a different method name. I do not add a common interface, because that would mean touching the sibling class, and this change is scoped to this class.

Several comments become false or incomplete and need mending. The header should stop presenting the setter names as simply different. It should say that setViewModel and getViewModel exist as aliases, and that the model types still differ. The field comment "Filled only through setModel below" stays true in substance, since setViewModel forwards to setModel, but it should say so and mention the getters. The setModel comment currently reads "Named setModel here, not setViewModel", which would mislead once setViewModel exists. I reword it to say that setModel is the one implementations override and that setViewModel forwards to it.

An example, with a binding instance b and a model vm. Today b.setModel(vm) reaches the subclass override, and b.setViewModel(vm) does not compile. Reading the model back is impossible outside the class, its subclasses and its package. Afterwards, b.setViewModel(vm) calls setModel(vm) and runs the same override. Since the subclass's setModel probably assigns this.mModel = Model, as bound setters do, b.getModel() and b.getViewModel() then both return vm. Passing null behaves the same way: b.setViewModel(null) becomes setModel(null), and both getters then return null. Before anything is set, both getters return the field's initial null.

One edge case deserves care. getModel reads the field directly rather than caching anything. If the subclass's setModel ever stopped writing mModel, the getters would report a stale value. That is why a test should pin the round trip through the concrete DiplomaSearchBinding rather than a stub.

A test should check four things. Calling setViewModel(vm) leaves getModel() returning the same instance. getViewModel() always agrees with getModel(). Setting null afterwards clears both. A setVariable call with the model's variable id is still accepted and is visible through getModel, which confirms that the existing setVariable dispatch and the new alias end up in the same place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same eight views, in the same constructor order, as CustomSelectDiplomaBinding. Here
  * the bindable field is a DiplomaSearchViewModel named mModel, exposed through the abstract
- * setModel rather than setViewModel. Code that handles both classes must therefore call different
- * setters.
+ * setModel. setViewModel and getViewModel are offered as aliases of setModel and getModel, so code
+ * that handles both classes can use the same setter and getter names; the model type passed in
+ * still differs between the two.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -44,7 +45,8 @@
     public final TextView tvTitle;
 
     /**
-     * Filled only through setModel below.
+     * Filled only through setModel below, called directly or through setViewModel. Read it back
+     * with getModel or getViewModel.
      */
     @Bindable
     protected DiplomaSearchViewModel mModel;
@@ -70,7 +72,30 @@
     }
 
     /**
-     * Named setModel here, not setViewModel; the parameter may be null.
+     * The setter implementations override; setViewModel forwards here. The parameter may be null.
      */
     public abstract void setModel(@Nullable DiplomaSearchViewModel model);
+
+    /**
+     * Returns the model last passed to setModel or setViewModel, or null if none is set.
+     */
+    @Nullable
+    public DiplomaSearchViewModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * Same as setModel, under the name CustomSelectDiplomaBinding uses; the parameter may be null.
+     */
+    public void setViewModel(@Nullable DiplomaSearchViewModel viewModel) {
+        setModel(viewModel);
+    }
+
+    /**
+     * Same as getModel, under the name that matches setViewModel.
+     */
+    @Nullable
+    public DiplomaSearchViewModel getViewModel() {
+        return getModel();
+    }
 }
